The MyApplet tests check each interaction once, in one position, and leave clear gaps. Nothing pins down the state before any input. The arc turn is only tried in one direction. N's shaft is never dragged. A press that misses every vector is never tried. The reflection formula is checked for a single pair of vectors. The tips arrows are checked for three clicks but not for a full round. The help field is not checked after leaving the formula row. The suite should cover these cases so a regression in the graph's hit testing or in the reflection shows up.

The fixture opens the applet, reads the graph's centre and unit, and each test that moves a vector drives the graph through the drag helper. That helper sends a move, a press, two drags and a release. The tests then read L and N back through field.getX1(), getY1(), getX2() and getY2(), and R through field.X_ref and Y_ref. What is tested now is a set of single snapshots. L's tip is dropped at 45 degrees. L's shaft is turned to 45 degrees. The arc gets one counter-clockwise quarter turn. L is snapped to 180 degrees. One reflection is checked after both vectors are moved. Each of these tells me the feature works at one point. None of them tells me the opposite move works too, or that nothing moves when nothing should.

The first gap is the starting state. Several tests rely on L starting at (1, 0) and N at (0, 1). The arc test's comment says so, and the formula test's first assertions only make sense if it holds. No test states it directly, and none checks R at that point through X_ref and Y_ref. If the initial vectors change, most drag tests fail with confusing messages about coordinates or angles. I want a plain test that asserts L (1, 0), N (0, 1) and R (−1, 0) before any input. With those values, 2N(N·L) − L is 2·(0, 1)·0 − (1, 0) = (−1, 0). That is exactly what the formula test already reads as "-1.0" and "+0.0" from labels 17 and 19.

The four-number check of L and N would repeat across the new tests, so I add one helper that asserts both vectors with a tolerance and labels each component. The arc test then uses it for the same four values at the same 1e-4. It checks exactly what it checked before; the only difference is the failure message, which now says which component is wrong.

The arc is the interesting case for a round trip. After the quarter turn, L is (0, 1) and N is (−1, 0), so the arc between them lies up and to the left of the centre. A press at (ox − 20, oy − 20) is at 135 degrees, inside that arc. Dragging it to (ox + 20, oy − 20) moves the pointer from 135 to 45 degrees, a clockwise quarter turn. That should return both vectors to (1, 0) and (0, 1) within the same 1e-4 the forward test uses. The test pins down that the arc turn follows the signed change of the pointer's angle and is not tied to one direction. It also shows that the arc's hit region moves with the vectors rather than staying in the upper-right quadrant.

N's shaft is never grabbed today, although L's is. By symmetry with the L shaft test, a press unit / 2 + 10 above the centre should be on N's shaft. I pick the drop point with care. L snaps when it would fall below the surface. The snap test shows a drop at 225 degrees ending at exactly (−1, 0), which I read as L being clamped once N·L would turn negative. If I turned N to 135 degrees, L at (1, 0) would then be below the surface and might move for reasons unrelated to the shaft. So I drop N at (ox + 50, oy − 50), at 45 degrees, towards L. There N·L is about 0.707, positive, and L should stay put. The test checks N's angle within 0.02 radians and its length 1 within 0.01, the same tolerances as the L shaft test. It also checks that L is still exactly (1, 0).

The negative case is missing entirely. Every drag in the suite starts on something. A hit test that grabs the nearest vector no matter how far away would pass every existing test. I add a drag that starts at (5, 5) in the graph's top-left corner and ends down and left of the centre. The corner is far from both vectors and the arc, since both vectors are only unit pixels long and the graph is 3·unit wide. After that drag, L and N must still be (1, 0) and (0, 1), and labels 17 and 19 must still read "-1.0" and "+0.0".

The reflection check is the core of what the applet shows, yet it runs once, at one combination left by two tip drags. I want several positions with an independent prediction, not just the formula restated. With N kept at (0, 1), 2N(N·L) − L works out to (−L_x, L_y): R is L mirrored across the upright normal. Reflection about a unit normal also keeps length, because |2n(n·L) − L|² expands to |L|². For L at 30 degrees, say (0.866, 0.5), the test expects R to be (−0.866, 0.5). At 120 degrees, L is (−0.5, 0.866) and R should be (0.5, 0.866), at 60 degrees. The present suite checks neither of these positions.

To reach those positions I turn L by its shaft rather than its tip. The shaft test shows a shaft turn keeps L's length at 1. A tip drop, by contrast, leaves L at a length rounded to whole pixels, and I do not need that here. Each turn must press where the previous turn left the shaft. So a small helper takes the current and target angles in degrees. It presses at unit / 2 + 10 pixels along the current angle and drops 100 pixels out along the target angle, remembering that screen y grows downwards. The shaft test's 0.02-radian tolerance amounts to about 2 pixels at that radius, well within what a press needs to land on the shaft.

I keep every target above the surface: 30, 60, 120 and 150 degrees. The snap test suggests anything below the horizontal would be clamped, and that would make the mirror check test the snap instead. The jump from 60 to 120 crosses N's direction. The press is on L's shaft at the 60-degree point and the drop is clear of the centre, so the arc should not be involved. After each step the test checks L's angle, then R_x against −L_x, R_y against L_y, and |R| against |L|, all within 1e-4, matching the existing reflection check. At the end it checks that N is still (0, 1), which is the premise of the mirror check.

I also considered a second N tip drag to vary N in the same loop. That fails because the reflection test's own comment admits N's length after a drag is not fixed. Its tip would then no longer be at a predictable place to grab, and the chain would rest on guesswork. Keeping N upright and moving only L gives a closed-form expectation without that uncertainty.

The help field test enters the graph, leaves it and enters the formula row. It stops there, so leaving the row is untested. I extend it so that leaving the field goes back to DEFAULT_HELPTEXT, and entering the graph again shows GRAPH_HELPTEXT again. The second part catches a listener that only works on its first enter.

The tips test shows the back arrow wrapping to index 2 and the forward arrow wrapping from 2 to 0. It never shows that a full forward round visits each tip once and comes back. I add a test that starts from the tip one forward click shows and clicks forward TIP_HELPTEXT.length times. The texts seen must equal the whole TIP_HELPTEXT set, and the field must end on the starting text. Then, for each tip, a back click must change the text and the next forward click must restore it. That pins the two arrows as exact inverses at every index, not just at the wrap points. It needs Arrays, HashSet and Set from java.util.

All new tests run their component work inside onEdt, as the others do. Besides the new helpers, they call only the drag, value, mouse and find helpers, the field's accessors and X_ref and Y_ref, the help field's getText, the arrows' doClick, and constants from RefCodes that the suite already uses. No existing assertion is removed or loosened.

@@ -16,7 +16,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -82,6 +85,16 @@
 	}
 
 	@Test
+	void startsWithLAlongXAndNUpright() throws Exception {
+		onEdt(() -> {
+			// Before any input L is (1, 0) and N is (0, 1), so R = 2N(N·L) − L is (−1, 0).
+			assertVectors(1, 0, 0, 1, 1e-6);
+			assertEquals(-1, field.X_ref, 1e-6);
+			assertEquals(0, field.Y_ref, 1e-6);
+		});
+	}
+
+	@Test
 	void draggingTipsMovesLAndN() throws Exception {
 		onEdt(() -> {
 			// Grabs 3 pixels inside L's tip and drops it at 45 degrees. The expected x is a tip
@@ -126,10 +139,31 @@
 		onEdt(() -> {
 			// A quarter turn counter-clockwise: L (1, 0) goes to (0, 1) and N (0, 1) to (-1, 0).
 			drag(ox + 20, oy - 20, ox - 20, oy - 20);
-			assertEquals(0, field.getX1(), 1e-4);
-			assertEquals(1, field.getY1(), 1e-4);
-			assertEquals(-1, field.getX2(), 1e-4);
-			assertEquals(0, field.getY2(), 1e-4);
+			assertVectors(0, 1, -1, 0, 1e-4);
+		});
+	}
+
+	@Test
+	void arcTurnedBackRestoresBothVectors() throws Exception {
+		onEdt(() -> {
+			// After the quarter turn the arc lies up and left, between L (0, 1) and N (-1, 0); the
+			// turn back clockwise from there returns both vectors to where they started.
+			drag(ox + 20, oy - 20, ox - 20, oy - 20);
+			drag(ox - 20, oy - 20, ox + 20, oy - 20);
+			assertVectors(1, 0, 0, 1, 1e-4);
+		});
+	}
+
+	@Test
+	void draggingNShaftTurnsNAndKeepsItsLength() throws Exception {
+		onEdt(() -> {
+			// The press unit / 2 + 10 above the centre is on N's shaft; N turns to 45 degrees,
+			// towards L so that L stays above the surface, keeps length 1 and leaves L at (1, 0).
+			drag(ox, oy - unit / 2 - 10, ox + 50, oy - 50);
+			assertEquals(Math.PI / 4, Math.atan2(field.getY2(), field.getX2()), 0.02);
+			assertEquals(1, Math.hypot(field.getX2(), field.getY2()), 0.01);
+			assertEquals(1, field.getX1(), 1e-6);
+			assertEquals(0, field.getY1(), 1e-6);
 		});
 	}
 
@@ -141,6 +175,18 @@
 			drag(ox + unit - 3, oy, ox - 50, oy + 50);
 			assertEquals(-1, field.getX1(), 1e-6);
 			assertEquals(0, field.getY1(), 1e-6);
+		});
+	}
+
+	@Test
+	void pressAwayFromVectorsChangesNothing() throws Exception {
+		onEdt(() -> {
+			// A press in the graph's top left corner, far from both vectors and the arc, grabs
+			// nothing: the drag from there leaves L, N and the formula row as they were.
+			drag(5, 5, ox - 50, oy + 50);
+			assertVectors(1, 0, 0, 1, 1e-6);
+			assertEquals("-1.0", value(17));
+			assertEquals("+0.0", value(19));
 		});
 	}
 
@@ -155,6 +201,27 @@
 			double dot = nx * field.getX1() + ny * field.getY1();
 			assertEquals(2 * nx * dot - field.getX1(), field.X_ref, 1e-4);
 			assertEquals(2 * ny * dot - field.getY1(), field.Y_ref, 1e-4);
+		});
+	}
+
+	@Test
+	void reflectionMirrorsLInUprightN() throws Exception {
+		onEdt(() -> {
+			// With N left at (0, 1), R = 2N(N·L) − L is L with its x negated, at 180 degrees minus
+			// L's angle and of the same length. L is turned by its shaft through four angles above
+			// the surface, each press made on the shaft where the previous turn left it.
+			double from = 0;
+			for (double to : new double[] { 30, 60, 120, 150 }) {
+				turnL(from, to);
+				from = to;
+				assertEquals(Math.toRadians(to), Math.atan2(field.getY1(), field.getX1()), 0.02, "L at " + to);
+				assertEquals(-field.getX1(), field.X_ref, 1e-4, "R_x at " + to);
+				assertEquals(field.getY1(), field.Y_ref, 1e-4, "R_y at " + to);
+				assertEquals(Math.hypot(field.getX1(), field.getY1()), Math.hypot(field.X_ref, field.Y_ref), 1e-4,
+							 "|R| at " + to);
+			}
+			assertEquals(0, field.getX2(), 1e-6);
+			assertEquals(1, field.getY2(), 1e-6);
 		});
 	}
 
@@ -196,13 +263,18 @@
 	@Test
 	void hoverShowsHelpTexts() throws Exception {
 		onEdt(() -> {
-			// Entering and leaving a component switches the help field between the RefCodes texts.
+			// Entering and leaving a component switches the help field between the RefCodes texts,
+			// and entering the graph a second time shows its text again.
 			mouse(graph, MouseEvent.MOUSE_ENTERED, 5, 5, 0);
 			assertEquals(GRAPH_HELPTEXT, help.getText());
 			mouse(graph, MouseEvent.MOUSE_EXITED, 5, 5, 0);
 			assertEquals(DEFAULT_HELPTEXT, help.getText());
 			mouse(field, MouseEvent.MOUSE_ENTERED, 5, 5, 0);
 			assertEquals(FIELD_HELPTEXT, help.getText());
+			mouse(field, MouseEvent.MOUSE_EXITED, 5, 5, 0);
+			assertEquals(DEFAULT_HELPTEXT, help.getText());
+			mouse(graph, MouseEvent.MOUSE_ENTERED, 5, 5, 0);
+			assertEquals(GRAPH_HELPTEXT, help.getText());
 		});
 	}
 
@@ -218,6 +290,32 @@
 			assertEquals(TIP_HELPTEXT[0], help.getText());
 			arrows.get(1).doClick();
 			assertEquals(TIP_HELPTEXT[1], help.getText());
+		});
+	}
+
+	@Test
+	void tipsButtonsCycleThroughEveryTip() throws Exception {
+		onEdt(() -> {
+			List<JButton> arrows = find(find(applet, TipsButton.class).get(0), JButton.class);
+			// One full round of forward clicks shows every tip once and ends on the tip it began
+			// with; at every tip a back click is undone by the next forward click.
+			arrows.get(1).doClick();
+			String start = help.getText();
+			Set<String> seen = new HashSet<>();
+			for (int i = 0; i < TIP_HELPTEXT.length; i++) {
+				seen.add(help.getText());
+				arrows.get(1).doClick();
+			}
+			assertEquals(start, help.getText());
+			assertEquals(new HashSet<>(Arrays.asList(TIP_HELPTEXT)), seen);
+			for (int i = 0; i < TIP_HELPTEXT.length; i++) {
+				String before = help.getText();
+				arrows.get(0).doClick();
+				assertNotEquals(before, help.getText());
+				arrows.get(1).doClick();
+				assertEquals(before, help.getText());
+				arrows.get(1).doClick();
+			}
 		});
 	}
 
@@ -261,6 +359,25 @@
 		mouse(graph, MouseEvent.MOUSE_RELEASED, toX, toY, 0);
 	}
 
+	/** Checks L at (lx, ly) and N at (nx, ny) as the formula row holds them. */
+	private void assertVectors(double lx, double ly, double nx, double ny, double delta) {
+		assertEquals(lx, field.getX1(), delta, "L x");
+		assertEquals(ly, field.getY1(), delta, "L y");
+		assertEquals(nx, field.getX2(), delta, "N x");
+		assertEquals(ny, field.getY2(), delta, "N y");
+	}
+
+	/**
+	 * Turns L by its shaft from the angle it points at to another, both in degrees counter-clockwise
+	 * from the x axis: the press is unit / 2 + 10 along the shaft, the drop 100 pixels out.
+	 */
+	private void turnL(double fromDeg, double toDeg) {
+		double r = unit / 2 + 10;
+		double a = Math.toRadians(fromDeg), b = Math.toRadians(toDeg);
+		drag(ox + (int) Math.round(r * Math.cos(a)), oy - (int) Math.round(r * Math.sin(a)),
+			 ox + (int) Math.round(100 * Math.cos(b)), oy - (int) Math.round(100 * Math.sin(b)));
+	}
+
 	/** Text of the formula row's label at the given place, e.g. 17 and 19 for R. */
 	private String value(int index) {
 		return ((JLabel) field.getComponent(index)).getText().trim();
